The sharing and binding tests repeat the same boilerplate. The library's token key is hand-built as a string three times, and the same view-click idiom appears throughout. Adding a test for another platform means copying this again, and a typo in a copied key string would quietly make an assertion read the wrong preference. The tests should state each step once and read as plainly as the behaviour they check, keeping every current check.

Two of the three tests reach into the library's preferences with `BSUtils.getSharedPreference(activity).getString(...)`. Each passes a literal key, either "qqmb_access_token" or "sina_access_token", and a null default. The key is always the platform prefix followed by `_access_token`, and the default is always null. Most interactions also go through `activity.findViewById(...).performClick()`, in the sharing tests and twice in a row on the same Sina bind button. The repetition does not hide a bug today. Its cost is that the key convention lives only inside copied literals. A mistyped suffix in one copy would make that assertion read a preference nobody writes. That would turn the `assertNull` in the unbind test into a check that passes no matter what the code does.

I want two small private helpers placed next to `shareScreen()`. `libraryToken(activity, platform)` builds the key from the prefix and returns the stored string or null. `click(activity, viewId)` performs the click. For example, `libraryToken(activity, "qqmb")` reads "qqmb_access_token", exactly the key the first test spells out now, so after sharing it still yields "token". `libraryToken(activity, "sina")` reads "sina_access_token". It returns the bound token after the first click and null after the second, as the current literals do. The only things the call sites choose are the prefix and the view id.

I considered a larger helper that bundles the app-side token read as well, since the unbind test builds a `SharedPreferencesSettings` and reads the Sina key twice. I am leaving that alone. The return type of `getPreferenceValue` is probably String, but the test only ever hands it to `assertEquals`, so it never relies on that. A helper would have to commit to a type. The `settings` local already removes most of that duplication anyway. I am also not passing PlatformType into the key helper. Whether its names match the lowercase prefixes is unknown here, and the prefixes stand as plain strings now.

The dialog's confirm button is clicked through `dialog.findViewById(...)`, not through an activity. I keep that line as it is rather than widening `click` to take a View or Dialog for a single use. Each assertion keeps its expected value and its order. The comments beside them still describe what is checked: the first test still says the library key is named after the platform, now through the prefix argument.

No check is dropped or loosened. `shareReachesTheChosenPlatform` still asserts the platform, the joined text and the copied token. `unboundAccountLeadsToBinding` still asserts the dialog type and the started activity. `unbindClearsTheToken` still asserts that the app key and library key match after binding, that the app key is empty after unbinding, and that the library key is null. The helpers are static and private, so nothing outside the class depends on them.

@@ -62,20 +62,29 @@
 		return Robolectric.buildActivity(ShareByMicBlogAndSpaceActivity.class, intent).setup().get();
 	}
 
+	/** The token the library keeps for a platform, or null when it holds none. */
+	private static String libraryToken(Activity activity, String platform) {
+		return BSUtils.getSharedPreference(activity).getString(platform + "_access_token", null);
+	}
+
+	private static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
 	// 已绑定的腾讯微博：分享内容带着启动方给的文字到达腾讯微博
 	@Test
 	public void shareReachesTheChosenPlatform() {
 		Activity activity = shareScreen();
 		// The token is stored after setup but before the click, so it is read when sharing starts.
 		new SharedPreferencesSettings(activity).setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_TENCT_MICBLOG_TOKEN, "token");
-		activity.findViewById(R.id.textview_share_to_qq).performClick();
+		click(activity, R.id.textview_share_to_qq);
 
 		assertEquals(PlatformType.QQMB, ShadowPlatform.shared.getPlatform());
 		// Header and title joined directly, then a space and the URL.
 		assertEquals("【头】标题 http://a.example", ShadowPlatform.shared.getText());
 		// Sharing copies the app's token into the library's own preferences under the platform
 		// key.
-		assertEquals("token", BSUtils.getSharedPreference(activity).getString("qqmb_access_token", null));
+		assertEquals("token", libraryToken(activity, "qqmb"));
 	}
 
 	// 未绑定：提示未绑定，确认后打开账号绑定
@@ -83,7 +92,7 @@
 	public void unboundAccountLeadsToBinding() {
 		Activity activity = shareScreen();
 		// No token was stored for this platform, so the not-bound dialog is expected.
-		activity.findViewById(R.id.textview_share_to_sina).performClick();
+		click(activity, R.id.textview_share_to_sina);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof NotBindAccountDialog);
 		dialog.findViewById(R.id.textview_confirm).performClick();
@@ -97,14 +106,14 @@
 		Activity activity = Robolectric.buildActivity(ShareAccountBindActivity.class).setup().get();
 		SharedPreferencesSettings settings = new SharedPreferencesSettings(activity);
 		// First click binds, so the app key and the library key must hold the same token.
-		activity.findViewById(R.id.button_share_account_bind_sina).performClick();
+		click(activity, R.id.button_share_account_bind_sina);
 		assertEquals(settings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SINA_ACCOUNT_TOKEN, ""),
-				BSUtils.getSharedPreference(activity).getString("sina_access_token", null));
+				libraryToken(activity, "sina"));
 		// Second click on the same button unbinds.
-		activity.findViewById(R.id.button_share_account_bind_sina).performClick();
+		click(activity, R.id.button_share_account_bind_sina);
 
 		// The app key is back to empty and the library key is gone.
 		assertEquals("", settings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SINA_ACCOUNT_TOKEN, ""));
-		assertNull(BSUtils.getSharedPreference(activity).getString("sina_access_token", null));
+		assertNull(libraryToken(activity, "sina"));
 	}
 }
